An authentication class tells us how strongly it is trusted, but not what kind of proof it rests on: something the user knows, has or is. A password followed by a PIN therefore cannot be told from a password followed by a one-time code, and the trust level does not settle it. We want each class to state its kinds of proof, and a way to ask whether a set of completed classes amounts to multi-factor authentication. Classes whose proof is not clear, such as Kerberos, must not count towards it. Names, trust levels and XML values stay as they are.

Each constant of AuthClassType carries three facts today: its XML name, a trust level and a flag saying whether it authenticates a user at all. PASSWORD is "password", 1, true; TOTP is "totp", 3, true. Nothing in those values says what the user proves with the method, so code that holds a list of completed classes has no means of deciding whether they complement each other or only repeat the same kind of proof.

The tempting shortcut is to read the answer out of the trust level, and the constants themselves show why that fails. TOTP has level 3 and MOBILE_TWO_FACTOR_UNREGISTERED also has level 3, although the second names two factors and the first is a single code generator. X509 and MOBILE_TWO_FACTOR_CONTRACT share level 4 in the same way. No threshold on the number separates one factor from two.

Adding levels up does no better. PASSWORD and PIN are both level 1, and together they make 2, the same as PROTECTED_PASSWORD alone or SMS alone. Yet a password and a PIN are both things the user knows, while SMS is proof of holding a phone. The missing information is a category, not a quantity, so it has to be stated per constant.

I therefore give the enum a small nested type, Factor, with the three usual categories: KNOWLEDGE, POSSESSION and INHERENCE. A nested type keeps the vocabulary next to the only thing that uses it. I do not add a fourth value for "unknown", because such a value would be counted like any other unless every caller remembered to filter it. An empty set says the same thing and needs no special case.

A constant can rest on more than one category, so a single field would not do. SMARTCARDPKI is a card with a private key that is unlocked by a PIN, and the two MOBILE_TWO_FACTOR classes say it in their names. The constructor takes the factors as trailing varargs and stores them as a set. That also leaves constants without a clear factor exactly as they are written now, for example OTHER, MAPPING and PROVISIONING.

The alternative would be a switch over the constants in a separate method. It would leave the constant list untouched, but then a newly added class would silently fall into the default branch, far away from where it is declared. The other properties already sit in the constant's arguments, so the factor belongs there too, and whoever adds a class sees the neighbours and their factors while choosing.

The assignment itself deserves some care. The password and basic classes, PIN and KNOWLEDGE_BASED are knowledge. TOTP, HOTP, TOKEN, X509, SMARTCARD, both key classes, TELEPHONE, SMS and the two MOBILE_ONE_FACTOR classes are possession. All six biometric classes are inherence; giving each its own factor would make a face plus a fingerprint look like two factors, when both are something the user is.

KERBEROS and SPNEGO_KERBEROS get nothing. A ticket may have been obtained with a password or with a smartcard, and the class does not record which. Calling it knowledge would be a guess, and a wrong guess could turn a card logon plus a token into multi-factor. MOBILE_TEST, GEOLOCATION, INTERNET_PROTOCOL and RISK_BASED stay empty too: a test method or a contextual signal is not one of the three categories. The result errs towards "not multi-factor", which is the safer side for a question of this sort.

For collections I add two static methods. combineFactors builds the union over all classes given, and isMultiFactor asks whether that union holds more than one factor. Keeping the union available separately is useful for a caller that wants to know which factor is still missing, not just that one is. The parameter is Collection<? extends AuthClassType>, which fits what session code already passes around for its authentication types.

Take PASSWORD and PIN as a first example. Under the present lines a caller gets 1 and true for each, and nothing more. Under the new lines both give {KNOWLEDGE}, the union is {KNOWLEDGE} with size 1, and isMultiFactor returns false. With PASSWORD and TOTP the present lines yield levels 1 and 3; the new ones yield {KNOWLEDGE} and {POSSESSION}, a union of size 2, and the answer is true.

A few edge cases follow from the union. SMARTCARDPKI on its own is multi-factor, because one constant already brings two factors. TOTP with SMS is not, since both are possession. KERBEROS with TOTP gives only {POSSESSION} and so false. An empty collection gives an empty set and false, and I treat null the same way, since a session without recorded types has simply proved nothing.

Enum constants are shared for the life of the program, so a set handed out by getFactors must not be changeable by whoever receives it. I wrap the EnumSet with Collections.unmodifiableSet once in the constructor and return that wrapper. The set from combineFactors is freshly built on each call, so the caller may modify it freely. Using the Factor class inside the constructor is harmless for initialisation order, because Factor does not refer back to AuthClassType.

Existing callers should notice nothing. They compare trust levels, key EnumMaps by the type and write its XML form; the names, strings, numbers and order of the constants all stay, and the new argument is only an addition at the end. Nothing new goes into the XML either, as the factors follow from the class and need not be stored. Whether the OpenID Connect side should report multi-factor from this is probably a sensible next step, but it is a separate decision.

A test should pin the answers that are easy to get wrong: password plus PIN false, password plus TOTP true, SMARTCARDPKI alone true, face plus fingerprint false, Kerberos plus TOTP false, and null and empty both false. It should also check that a plain and a protected password report the same factor, since callers promote the type for HTTPS and the answer must not depend on that. Finally, every constant for which isAuthMethod is false should have an empty set, and trying to add to the result of getFactors should fail.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,35 +23,35 @@
 {
     INVALID("invalid", 0, false),
     OTHER("other", 1, true),
-    PASSWORD("password", 1, true),
-    PROTECTED_PASSWORD("protectedPassword", 2, true),
-    BASIC("basic", 1, true),
-    PROTECTED_BASIC("protectedBasic", 2, true),
-    TOTP("totp", 3, true),
-    HOTP("hotp", 3, true),
-    TOKEN("token", 3, true),
-    X509("x509", 4, true),
-    SMARTCARD("smartcard", 4, true),
-    SMARTCARDPKI("smartcardpki", 5, true),
+    PASSWORD("password", 1, true, Factor.KNOWLEDGE),
+    PROTECTED_PASSWORD("protectedPassword", 2, true, Factor.KNOWLEDGE),
+    BASIC("basic", 1, true, Factor.KNOWLEDGE),
+    PROTECTED_BASIC("protectedBasic", 2, true, Factor.KNOWLEDGE),
+    TOTP("totp", 3, true, Factor.POSSESSION),
+    HOTP("hotp", 3, true, Factor.POSSESSION),
+    TOKEN("token", 3, true, Factor.POSSESSION),
+    X509("x509", 4, true, Factor.POSSESSION),
+    SMARTCARD("smartcard", 4, true, Factor.POSSESSION),
+    SMARTCARDPKI("smartcardpki", 5, true, Factor.POSSESSION, Factor.KNOWLEDGE),
     KERBEROS("kerberos", 3, true),
     SPNEGO_KERBEROS("spnegoKerberos", 3, true),
-    MOBILE_ONE_FACTOR_CONTRACT("mobileOneFactorContract", 3, true),
-    MOBILE_ONE_FACTOR_UNREGISTERED("mobileOneFactorUnregistered", 2, true),
-    MOBILE_TWO_FACTOR_CONTRACT("mobileTwoFactorContract", 4, true),
-    MOBILE_TWO_FACTOR_UNREGISTERED("mobileTwoFactorUnregistered", 3, true),
+    MOBILE_ONE_FACTOR_CONTRACT("mobileOneFactorContract", 3, true, Factor.POSSESSION),
+    MOBILE_ONE_FACTOR_UNREGISTERED("mobileOneFactorUnregistered", 2, true, Factor.POSSESSION),
+    MOBILE_TWO_FACTOR_CONTRACT("mobileTwoFactorContract", 4, true, Factor.POSSESSION, Factor.KNOWLEDGE),
+    MOBILE_TWO_FACTOR_UNREGISTERED("mobileTwoFactorUnregistered", 3, true, Factor.POSSESSION, Factor.KNOWLEDGE),
     MOBILE_TEST("mobileTest", 1, true),
-    BIOMETRIC("biometric", 3, true),
-    BIOMETRIC_FACE("biometricFace", 3, true),
-    BIOMETRIC_FINGERPRINT("biometricFingerprint", 3, true),
-    BIOMETRIC_IRIS("biometricIris", 3, true),
-    BIOMETRIC_RETINA("biometricRetina", 3, true),
-    BIOMETRIC_VOICEPRINT("biometricVoiceprint", 3, true),
-    HARDWARE_KEY("hardwareKey", 4, true),
-    SOFTWARE_KEY("softwareKey", 3, true),
-    TELEPHONE("telephone", 2, true),
-    SMS("sms", 2, true),
-    PIN("pin", 1, true),
-    KNOWLEDGE_BASED("knowledgeBased", 1, true),
+    BIOMETRIC("biometric", 3, true, Factor.INHERENCE),
+    BIOMETRIC_FACE("biometricFace", 3, true, Factor.INHERENCE),
+    BIOMETRIC_FINGERPRINT("biometricFingerprint", 3, true, Factor.INHERENCE),
+    BIOMETRIC_IRIS("biometricIris", 3, true, Factor.INHERENCE),
+    BIOMETRIC_RETINA("biometricRetina", 3, true, Factor.INHERENCE),
+    BIOMETRIC_VOICEPRINT("biometricVoiceprint", 3, true, Factor.INHERENCE),
+    HARDWARE_KEY("hardwareKey", 4, true, Factor.POSSESSION),
+    SOFTWARE_KEY("softwareKey", 3, true, Factor.POSSESSION),
+    TELEPHONE("telephone", 2, true, Factor.POSSESSION),
+    SMS("sms", 2, true, Factor.POSSESSION),
+    PIN("pin", 1, true, Factor.KNOWLEDGE),
+    KNOWLEDGE_BASED("knowledgeBased", 1, true, Factor.KNOWLEDGE),
     GEOLOCATION("geolocation", 1, true),
     INTERNET_PROTOCOL("internetProtocol", 1, true),
     RISK_BASED("riskBased", 2, true),
@@ -62,17 +65,35 @@
     MAPPING("mapping", 0, false),
     PROVISIONING("provisioning", 0, false);
 
+    /**
+     * The kind of proof an authentication rests on.
+     */
+    public enum Factor
+    {
+        /** Something the user knows. */
+        KNOWLEDGE,
+        /** Something the user has. */
+        POSSESSION,
+        /** Something the user is. */
+        INHERENCE
+    }
+
     private final String m_xml;
 
     private final int m_trustLevel;
 
     private final boolean m_authMethod;
 
-    AuthClassType(String xml, int trustLevel, boolean authMethod)
+    private final Set<Factor> m_factors;
+
+    AuthClassType(String xml, int trustLevel, boolean authMethod, Factor... factors)
     {
         m_xml = xml;
         m_trustLevel = trustLevel;
         m_authMethod = authMethod;
+        Set<Factor> factorSet = EnumSet.noneOf(Factor.class);
+        Collections.addAll(factorSet, factors);
+        m_factors = Collections.unmodifiableSet(factorSet);
     }
 
     @Override
@@ -137,6 +158,16 @@
     public boolean isAuthMethod()
     {
         return m_authMethod;
+    }
+
+    /**
+     * Retrieves the factors an authentication of this class proves.
+     *
+     * @return the factors (unmodifiable); empty if the class does not tell which factor it rests on
+     */
+    public Set<Factor> getFactors()
+    {
+        return m_factors;
     }
 
     /**
@@ -157,6 +188,36 @@
     }
 
     /**
+     * Retrieves the factors that authentications of several classes prove together.
+     *
+     * @param types the types; may be <code>null</code>
+     * @return the factors, each once; empty if no type proves any
+     */
+    public static Set<Factor> combineFactors(Collection<? extends AuthClassType> types)
+    {
+        Set<Factor> result = EnumSet.noneOf(Factor.class);
+        if (null != types)
+        {
+            for (AuthClassType type : types)
+            {
+                result.addAll(type.getFactors());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether authentications of several classes together prove more than one factor. Two
+     * classes of the same factor, such as a password and a PIN, do not.
+     *
+     * @param types the types; may be <code>null</code>
+     */
+    public static boolean isMultiFactor(Collection<? extends AuthClassType> types)
+    {
+        return combineFactors(types).size() > 1;
+    }
+
+    /**
      * Reads a space-separated list of types from an attribute.
      *
      * @return the types named (unknown names are skipped); empty if the attribute is absent
